A week offset such as "1:segunda-feira" is rejected in locales whose day names contain a hyphen, because the hyphen is taken for the start of a day offset. The same name with an explicit offset works. Hyphenated day names should be accepted with or without an offset, so these locales are fully usable. A malformed tail such as "1:Monday-x" should stay illegal, its day simply being unknown.

The trouble is in how findDayIndex decides where the day name stops. It takes the last '+' after the colon, or failing that the last '-', and treats that position as the end of the name without checking what follows. That holds for "Monday-2", but a hyphen can also be part of the name. Portuguese weekday names such as "segunda-feira" are the obvious case, and a source without any offset is where it goes wrong.

With Portuguese symbols and "1:segunda-feira", dayStart is 2 and the only hyphen is at index 9. The present lines therefore set dayEnd to 9 and look up "SEGUNDA", which is probably not a known name, so isSourceLegal returns false. Even if it were known, the tail "-feira" would go to parseOffset, which should refuse it as a number. With the new lines the tail fails the signed number check, findOffsetStart returns -1, dayEndIndex becomes 15, the length of the string, and the lookup uses "SEGUNDA-FEIRA" with dayEnd left empty. For "1:segunda-feira-2" both versions stop at index 15 and look up the full name, with "-2" as the offset.

I want the rule to be that a sign ends the name only when a signed number runs from it to the end of the source. signedNumberPattern already describes such a number, so I reuse it. The alternative is to look up the whole text after the colon first and fall back to the sign search. That makes every ordinary source with an offset start with a failed lookup, and it leaves the faulty guess in place underneath. Taking the later of the two signs is enough, since a real offset is always the last signed piece, and the dayStart comparison still keeps the minus of a negative week count such as "-1:Friday" out of consideration.

One behaviour shifts for malformed text. For "1:Monday-x" the present lines find "MONDAY" and leave the tail to be refused afterwards; now "MONDAY-X" is looked up as a whole and is an unknown day. isSourceLegal should still say false, provided ObjectToIntHashMap gives a value below minIndex for a missing key, which unknown names already depend on but which is worth confirming. Code that calls parse directly without checking legality would probably get the base date back for such text instead of a shift to Monday. I find that consistent with any other unknown name. The comment in isSourceLegal about a trailing sign stops being accurate, so it has to say when dayEnd is filled.

Tests should use Portuguese DateFormatSymbols and take the name from getWeekdays, so they do not rest on its exact spelling. They should check that the bare name, the name with "+2" and the name with "-2" are all legal, and that parse moves a fixed date to the expected day for each. "1:Monday-2" and "-1:Friday" with English symbols should keep their results, while "1:Monday-x" and "1:Monday+1-2" should remain illegal.

@@ -256,8 +256,8 @@
 			if (dayIndex < minIndex) {
 				return false;
 			}
-			// When a trailing sign is found, the text from that sign to the end must be a signed
-			// number, or the source is illegal.
+			// The day end is set only when the source closes with a signed number; a sign inside
+			// the day name leaves it empty.
 			if (!dayEnd.isNull()) {
 				Integer ofs = parseOffset(source, dayEnd.getObject());
 				return ofs != null;
@@ -319,12 +319,9 @@
 			
 			int dayStart = str.indexOf(':') + 1;
 			
-			// The last '+' after the colon marks the end of the day name; if there is none, the
-			// last '-' is used instead.
-			int dayEndIndex = str.lastIndexOf('+');
-			if (dayEndIndex < dayStart) {
-				dayEndIndex = str.lastIndexOf('-');
-			}
+			// A sign may belong to the day name itself, as in "segunda-feira", so the name stops
+			// early only when the source really closes with an offset.
+			int dayEndIndex = findOffsetStart(str, dayStart);
 			if (dayEndIndex < dayStart) {
 				dayEndIndex = str.length();
 			} else {
@@ -338,6 +335,22 @@
 			return dayIndexes.get(dn);
 		}
 		
+		/**
+		 * Finds the sign that starts the day offset closing the source.
+		 * 
+		 * @param str source substring
+		 * @param dayStart index of the first character of the day name
+		 * @return index of the sign, or -1 if the source does not end with a signed number
+		 */
+		private int findOffsetStart(String str, int dayStart) {
+			int signIndex = Math.max(str.lastIndexOf('+'), str.lastIndexOf('-'));
+			// A sign before the day name belongs to the week count.
+			if (signIndex < dayStart) {
+				return -1;
+			}
+			return signedNumberPattern.matcher(str.substring(signIndex)).matches() ? signIndex : -1;
+		}
+		
 		private void indexDayNames(String[] dayNames) {
 			for (int i = minIndex; i < dayNames.length; ++i) {
 				dayIndexes.put(dayNames[i].toUpperCase(), i);
